The login pane does nothing to guide the keyboard. When the model already has a user name, such as a remembered one, the user still lands in the user name field and has to tab past it before typing the password. Pressing Enter in the user name field does not move on to the password. It is probably passed to the dialog's default button, which submits an incomplete login. A remembered password is not selected when its field gains focus, so typing adds to it rather than replacing it. Subclasses of the pane should get this behaviour too.

Today `initComponents` creates the user name field from `model.getUsername()`, the password field from `model.getPassword()`, and the remember-password check box. `initBindings` then attaches document listeners that write every change back to the model. Nothing in the pane touches focus or keyboard handling. So wherever the focus lands is decided by the surrounding dialog, most likely the first focusable component, and that is the user name field.

The result is awkward in the common case. Take a model whose user name is "alice" and whose password is empty, as happens when the name was remembered from a previous login. The pane opens with the caret in the user name field, which already holds "alice", and the user has to press Tab before typing the password. There is a second problem. A `JTextField` with no action listeners hands the Enter key on to the root pane's default button. A user who types a name and presses Enter probably triggers the dialog's OK button with an empty password instead of moving to the next field.

I want three behaviours, all owned by the pane. When the pane is first shown, focus goes to the password field if a user name is present, and to the user name field otherwise. Enter in the user name field moves focus to the password field. When the password field gains focus permanently, its contents are selected, so typing replaces a prefilled password.

Where to hook this in matters because of the subclass in the demo code. `CustomLoginPane` overrides `initComponents`, `initBindings` and `buildContent`. It calls `super.initComponents()` and `super.initBindings()`, but its own `buildContent` calls the init methods itself and probably never reaches `LoginPane.buildContent`. If I wired focus handling into `buildContent`, that subclass would silently lose it. So I call the new protected `initFocusHandling` at the end of `initComponents`, once all three components exist. Every subclass that chains to the super implementation then gets the behaviour, and a subclass can override `initFocusHandling` to change or drop it.

For the initial focus I could request focus on the panel that `buildContent` returns, but that panel only exists in one code path, and at build time it is not yet displayable. `requestFocusInWindow` would fail then. Instead I attach an `AncestorListener` to the user name field itself. `ancestorAdded` fires when the field becomes part of a showing hierarchy, which happens whichever `buildContent` laid it out. The listener removes itself on the first call, so later re-showing does not steal focus again. It then schedules `requestFocusInWindow` on the component from `getInitialFocusComponent` via `SwingUtilities.invokeLater`. The dialog's own focus setup probably runs during that same showing, and deferring the request lets ours come after it. Removing the listener from inside its own callback is safe because Swing fires listeners from a copied array.

`getInitialFocusComponent` is protected so that subclasses which add fields, such as a domain or server field, can point the initial focus elsewhere. It reads the field's text, not the model. The field was filled from the model, and the user or subclass may have changed it before the pane became visible. A user name of only blanks counts as empty, so focus stays on the user name field in that case. With "alice" it returns the password field. With a null model user name the field shows "", so it returns the user name field.

The Enter behaviour is a single action listener on `usernameField` that requests focus for `passwordField`. Registering any action listener is also what stops the text field from passing Enter to the default button. That difference is intended, and callers will notice it: Enter in the user name field no longer submits. Enter in the password field is untouched and still reaches the default button, so the usual "type name, Enter, type password, Enter" flow completes the login.

For selecting the password I use a `FocusAdapter` and ignore temporary focus events. Those happen when a popup or another window briefly takes focus, and re-selecting on return would disturb a caret the user had placed deliberately. A mouse click into the field still places the caret after the selection happens, which is normal Swing behaviour and acceptable.

The rest of the pane keeps working as before: the bindings, the layout, the resource keys and package-private `setRememberPasswordVisible`. New imports are needed for `FocusAdapter`, `FocusEvent`, `SwingUtilities`, `AncestorEvent` and `AncestorListener`. The class comment and the comment on `buildContent` get a mention of focus handling so they stay accurate.

A test should check several things. With a prefilled user name, `getInitialFocusComponent` returns the password field. With an empty or blank one, it returns the user name field. Firing the user name field's action moves focus to the password field in a realized frame. After that first `ancestorAdded`, the user name field no longer carries the pane's ancestor listener. And the `CustomLoginPane` path still produces the same focus behaviour as the base pane.

@@ -4,12 +4,17 @@
 import com.jgoodies.dialogs.core.CoreDialogResources;
 import com.jgoodies.layout.builder.FormBuilder;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -17,6 +22,8 @@
 /**
  * Builds the content of a login pane: fields for user name and password that
  * edit the {@link LoginModel}, and optionally a "remember password" check box.
+ * The pane guides the keyboard focus: it starts in the password field if a
+ * user name is present, and Enter in the user name field moves to the password.
  * Subclasses add components by overriding the init methods and
  * {@link #buildContent()}.
  */
@@ -48,6 +55,35 @@
     MnemonicUtils.configure(rememberPasswordBox, CoreDialogResources.getString("LoginPane.rememberPassword"));
     rememberPasswordBox.setOpaque(false);
     rememberPasswordBox.setSelected(model.isRememberPassword());
+    initFocusHandling();
+  }
+
+
+  /**
+   * Moves the focus from the user name field to the password field
+   * when Enter is pressed in the user name field, selects the password
+   * when the password field gains the focus, and requests the focus for
+   * the {@link #getInitialFocusComponent() initial focus component}
+   * the first time the fields are shown.
+   */
+  protected void initFocusHandling() {
+    usernameField.addActionListener(e -> passwordField.requestFocusInWindow());
+    passwordField.addFocusListener(new FocusAdapter() {
+      @Override public void focusGained(FocusEvent e) {
+        if (!e.isTemporary()) {
+          passwordField.selectAll();
+        }
+      }
+    });
+    usernameField.addAncestorListener(new AncestorListener() {
+      @Override public void ancestorAdded(AncestorEvent e) {
+        usernameField.removeAncestorListener(this);
+        JComponent initialFocusComponent = getInitialFocusComponent();
+        SwingUtilities.invokeLater(initialFocusComponent::requestFocusInWindow);
+      }
+      @Override public void ancestorRemoved(AncestorEvent e) { /* Do nothing */ }
+      @Override public void ancestorMoved(AncestorEvent e) { /* Do nothing */ }
+    });
   }
 
 
@@ -62,7 +98,7 @@
 
 
   /**
-   * Initializes the components and bindings and lays them out.
+   * Initializes the components, focus handling and bindings and lays them out.
    */
   protected JComponent buildContent() {
     initComponents();
@@ -80,6 +116,18 @@
   }
 
 
+  /**
+   * Returns the component that shall receive the focus when the pane
+   * is shown: the password field if a user name is present,
+   * the user name field otherwise.
+   */
+  protected JComponent getInitialFocusComponent() {
+    return usernameField.getText().trim().isEmpty()
+        ? usernameField
+        : passwordField;
+  }
+
+
   private static void bind(JTextComponent field, Consumer<String> setter) {
     field.getDocument().addDocumentListener(new DocumentListener() {
       @Override public void insertUpdate(DocumentEvent e) { setter.accept(field.getText()); }
